The like, collect and comment counts on a video's detail result can go negative. The screens that toggle a collect or a like take the current count, subtract one and store the result, so when the count is already 0 (or the server's flag and count disagree) the count becomes -1 and is shown that way. A count of people can never be below zero. Reading any of the three counts should never give a negative number, however the value arrived. Flags, identifiers and every other field should behave exactly as today.

The class is a plain holder for a video's detail. Three of its fields, collectCount, commentCount and praseCount, are counts of people, and the comment on those fields says plainly that they are ints with no bounds check and that a setter accepts negatives. Their setters store whatever they are given and their getters return the stored value.

That gap matters because of how the screens use these counts. When the user un-collects a video, one activity writes setCollectCount(getCollectCount() - 1), and when the user un-likes, another writes setPraseCount(getPraseCount() - 1). Each relies on the count being at least one whenever the matching flag is 1. Nothing guarantees that. The server may send iscollect as 1 with collectCount 0, or an earlier local toggle may already have moved the count. In that case the subtraction stores -1 and the screen shows a negative number of collections or likes.

Two examples show the difference. With collectCount at 0 and iscollect at 1, un-collecting today computes 0 - 1 and stores -1, so getCollectCount() then returns -1. Under the new rule the setter receives -1, stores 0, and the getter returns 0. With praseCount at 5, un-liking gives 4 today and 4 afterwards, so normal counts are unaffected. A second toggle from a clamped 0 that adds one gives 1, which is also what the user would expect.

I want to fix this in the bean rather than in each activity. The invariant belongs to the data: a count of people is never negative, no matter which screen changes it. Guarding every call site would repeat the same check in several places and would still leave the next caller unprotected. The class already exposes setters as the only way the code changes these counts, so the setters are the natural place to enforce the rule.

The setters alone are not enough. A result object like this is probably filled from the server's JSON by a mapper that writes fields directly through reflection and never calls the setters. A negative count sent by the server would then sit in the field untouched. So the getters apply the same rule: any negative value in the field is reported as 0. Together, the setters keep the field clean for every write the program makes itself, and the getters cover anything that bypassed them.

I considered another approach the class seems to invite: deriving the counts from the flags, or having setIscollect and setIsprase adjust their counts. That would break the callers. They already adjust the count themselves right after flipping the flag, so a bean that also adjusted it would count every toggle twice. It would also contradict the class comment that no field depends on another. Clamping keeps each field independent and changes the result only for values that are already meaningless.

I also decided not to touch iscollect and isprase. Their comment says other numbers pass through unchanged. The callers compare them with == 1, and changing 2 into 1, for example, would change which branch a screen takes. That is outside this task. The identifiers and string fields stay as they are too.

The rule lives in one private static helper that returns 0 for any negative input and the input itself otherwise. All three setters and all three getters call it, so the behaviour cannot drift between them. Keeping the helper private means nothing new appears in the class's public surface. Every existing getter and setter keeps its name and signature, so all the caller lines still compile and behave the same for non-negative values.

There are a few edge cases. Integer.MIN_VALUE is clamped to 0 like any other negative. Zero stays zero. Large positive values pass through unchanged, because there is no upper bound to enforce. If a caller adds one to Integer.MAX_VALUE, the overflow wraps to a negative, which would now read as 0 instead of a huge negative. That case is unrealistic for a like count, and 0 is the less misleading of the two wrong answers. A new instance still starts at 0 for every count, since the field defaults are unchanged.

The field comment describes the current lack of a bounds check and the class header does not mention the counts' lower limit, so both have to change. The header should say that the three counts never read below zero, while keeping the statement that no field depends on another. That statement stays true, because clamping looks only at the value being written or read. The field comment should stop saying that a setter accepts negatives, and should explain that setters store 0 and getters report 0 for a negative that reached the field some other way. Its remark that nothing keeps the counts in step with the flags stays, because that remains the case.

Short doc comments on the affected accessors make the rule visible where callers look. They state that a negative argument is stored as 0 and that the getter never returns a negative number. The accessors for the other fields need no comment, since their behaviour does not change.

A test should pin down these cases:
- setCollectCount(-1), setCommentCount(-1) and setPraseCount(-1) each read back as 0.
- A positive value such as 3 reads back as 3, and 0 reads back as 0.
- Decrementing through the getter from 0 stays at 0, mirroring the activities' own pattern.
- Writing -2 into a count field through reflection still makes the getter return 0.
- setIscollect(2) and setIsprase(2) still read back as 2, confirming that the flags are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of String and int values, grouped by name prefix, each with a matching getter
  * and setter and nothing else. No constructor is declared, so a new instance has every int at 0
- * and every String at null until the setters run. No field depends on another: counts are not
- * recomputed from flags, and identifiers are not checked against each other.
+ * and every String at null until the setters run. The three count fields never read below zero:
+ * a negative value, whether passed to a setter or written straight into the field, is reported
+ * as 0. Beyond that no field depends on another: counts are not recomputed from flags, and
+ * identifiers are not checked against each other.
  */
 package com.priviren.med.bean.result;
 
@@ -16,8 +18,10 @@
     private String clm_logo;
     private String clm_title;
     /**
-     * collectCount, commentCount and praseCount are plain ints with no bounds check, so a setter
-     * accepts negatives and nothing keeps them in step with iscollect or isprase.
+     * collectCount, commentCount and praseCount are plain ints, but a count cannot be negative:
+     * the setters store a negative value as 0, and the getters report 0 for a negative value that
+     * reached the field another way (for example when the object is filled by reflection).
+     * Nothing keeps them in step with iscollect or isprase.
      */
     private int collectCount;
     private int commentCount;
@@ -68,12 +72,18 @@
         return clm_title;
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0.
+     */
     public int getCollectCount() {
-        return collectCount;
-    }
-
+        return clampCount(collectCount);
+    }
+
+    /**
+     * Never negative; a negative stored value is reported as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return clampCount(commentCount);
     }
 
     public String getCreate_date() {
@@ -132,8 +142,11 @@
         return vid_url;
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0.
+     */
     public int getPraseCount() {
-        return praseCount;
+        return clampCount(praseCount);
     }
 
     public void setLv_id(int lv_id) {
@@ -152,12 +165,18 @@
         this.clm_title = clm_title;
     }
 
+    /**
+     * Stores the count; a negative argument, such as a decrement from 0, is stored as 0.
+     */
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
-    }
-
+        this.collectCount = clampCount(collectCount);
+    }
+
+    /**
+     * Stores the count; a negative argument is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
     }
 
     public void setCreate_date(String create_date) {
@@ -216,8 +235,11 @@
         this.vid_url = vid_url;
     }
 
+    /**
+     * Stores the count; a negative argument, such as a decrement from 0, is stored as 0.
+     */
     public void setPraseCount(int praseCount) {
-        this.praseCount = praseCount;
+        this.praseCount = clampCount(praseCount);
     }
 
     public int getIs_operation() {
@@ -227,4 +249,12 @@
     public void setIs_operation(int is_operation) {
         this.is_operation = is_operation;
     }
+
+    /**
+     * A count of people cannot be below zero, so any negative value becomes 0 and every other
+     * value is returned unchanged.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
